The floating ball loses its resting place whenever the layout is laid out again. A ball snapped to an edge jumps back to its inflated position after a rotation, a keyboard resize, or any relayout of the parent. After a size change it should stay on the same side, for example still on the right edge of a wider parent.

Snapping also ignores the layout's padding, so the ball can come to rest underneath it. The ball should keep the edge it last snapped to, stay within the padded area, and be placed back there after every layout.

Today snapToNearestEdge measures the child's distance to the four sides of the parent. It picks the nearer side using the distance as a fraction of the parent's size, and passes a target to dragHelper.b. The targets are raw coordinates: 0 for top or left, and getMeasuredHeight() - child.getMeasuredHeight() or getMeasuredWidth() - child.getMeasuredWidth() for bottom or right. Nothing records where the child was sent. The only trace of the snap is the child's current left and top, which the drag helper probably reaches by offsetting the view.

That is the root of the problem. RelativeLayout.onLayout positions every child from its layout params each time it runs, so any offset applied by a drag is undone by the next layout pass. A rotation, an IME resize or a sibling calling requestLayout all put the ball back where the XML put it. Even if the position survived, a stored left or top would be wrong after a size change. A ball hugging the right edge of a 1000-wide parent has left 900, and in a 2000-wide parent that is the middle of the screen.

So I want to remember the snap as an edge plus a coordinate along that edge, not as a point. snapToNearestEdge gains two local decisions: which of four edge constants it chose, and the along-edge value (child.getLeft() for top and bottom, child.getTop() for left and right). It stores both in a map keyed by the child. A single edgePosition helper turns an edge and an along-edge value into a left and top for the current size. Both the snap target and the relayout use it, so they can never disagree.

The map is a WeakHashMap. Then a child that is removed and dropped does not leak, and I need no removal hook. ViewGroup.onViewRemoved would be the obvious alternative, but it is not available on every API level this widget may run on. The onLayout override only walks its own children, so a stale entry for a detached view is never consulted.

The onLayout override calls super first, so RelativeLayout still does all of its child placement from the rules. For each child that has a stored snap, it then computes the target and moves the child with offsetLeftAndRight and offsetTopAndBottom by the difference from where super placed it. Children that were never snapped are untouched, so a layout whose ball has never been dragged behaves exactly as now. If a layout pass lands in the middle of a settle, the child jumps to its final target. computeScroll then keeps calling continueSettling, which probably pulls it back along the settle path to the same end point, so the result is the same.

Padding goes into edgePosition. The allowed range is getPaddingLeft() to getMeasuredWidth() - getPaddingRight() - child width, and the same for the vertical axis. The upper bound never goes below the lower one, so a child larger than the content area rests at the padded start rather than at a negative coordinate. The along-edge value is clamped into that range too. This matters when the parent shrinks: a ball stored at top 1800 on the left edge of a 2000-high parent would otherwise sit below a 1000-high one. The distances in snapToNearestEdge subtract the padding, so "nearest" means nearest side of the content area. I keep dividing by the measured width and height for the fraction, to leave the comparison itself alone.

Take a 1000 by 2000 parent with no padding and a 100 by 100 child at left 100, top 800. Today the vertical fraction is 0.4 and the horizontal 0.1, so the target is (0, 800). With the new lines the target is the same (0, 800), stored as the left edge with 800 along it. After rotation to 2000 by 1000, the relayout yields (0, 800), since 800 is within 0 to 900. Had the child been on the right edge, it would now be at left 1900 instead of 900. With 24 pixels of padding on every side and the child at left 30, today it goes to (0, 800), under the padding; the new target is (24, 800).

The comments in snapToNearestEdge describe bottom and edge targets in terms of the parent's bottom. They have to say the padded area instead, and the header should mention that snapped positions survive layout. With zero padding and an in-range child the snap targets match today's, so FloatBallDragCallback, which calls ball.snapToNearestEdge(animView) and is constructed with this view, keeps working unchanged.

A test should lay out the view at one size, snap a child to the right edge, and relayout at a larger width. The child's right should then equal the width minus the right padding, with its top clamped. A second case should check that a never-snapped child keeps its layout-param position.

@@ -1,7 +1,8 @@
 /*
  * Layout whose children are moved by a drag helper created with a callback on this view. Touch
  * interception and touch handling are both forwarded to that helper. computeScroll keeps redrawing
- * while continueSettling reports motion.
+ * while continueSettling reports motion. The edge a child was last snapped to is remembered, so the
+ * child is put back on that edge, inside the padding, after every layout pass.
  */
 package cn.melvono.sia.exitentrypermit.widget;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.FloatBallDragCallback;
 import unnamed.ViewDragHelper;
 
@@ -19,6 +23,14 @@
  */
 public class FloatViewBall extends RelativeLayout {
     public ViewDragHelper dragHelper;
+
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+
+    /** Edge each child was last snapped to, with its position along that edge. */
+    private final Map<View, int[]> snappedPositions = new WeakHashMap<View, int[]>();
 
     public FloatViewBall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +53,21 @@
         return false;
     }
 
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout places children from their layout params, which undoes a drag; put every
+        // snapped child back on its edge for the current size.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int[] snapped = snappedPositions.get(child);
+            if (snapped != null) {
+                int[] target = edgePosition(child, snapped[0], snapped[1]);
+                child.offsetLeftAndRight(target[0] - child.getLeft());
+                child.offsetTopAndBottom(target[1] - child.getTop());
+            }
+        }
+    }
+
     @Override public void computeScroll() {
         // computeScroll runs during drawing, so invalidating here requests the next frame until
         // settling ends.
@@ -50,25 +77,54 @@
     }
 
     public final void snapToNearestEdge(View child) {
-        float yTopDy = child.getTop();
-        float yBottomDy = getMeasuredHeight() - child.getBottom();
-        float xLeftDx = child.getLeft();
-        float xRightDx = getMeasuredWidth() - child.getRight();
+        float yTopDy = child.getTop() - getPaddingTop();
+        float yBottomDy = getMeasuredHeight() - getPaddingBottom() - child.getBottom();
+        float xLeftDx = child.getLeft() - getPaddingLeft();
+        float xRightDx = getMeasuredWidth() - getPaddingRight() - child.getRight();
         float yDy = yTopDy < yBottomDy ? yTopDy : yBottomDy;
         float xDx = xLeftDx < xRightDx ? xLeftDx : xRightDx;
 
-        // Distances are compared as fractions of the parent's size: in a 1000 by 2000 parent, a
-        // child 100 from the left and 800 from the top gives 0.4 vertical against 0.1 horizontal,
-        // so it goes to the left edge at its current top.
+        // Distances to the padded area are compared as fractions of the parent's size: in a 1000
+        // by 2000 parent without padding, a child 100 from the left and 800 from the top gives 0.4
+        // vertical against 0.1 horizontal, so it goes to the left edge at its current top.
+        int edge;
+        int along;
         if (yDy / getMeasuredHeight() < xDx / getMeasuredWidth()) {
             // Picks the nearer of top and bottom; a bottom target puts the child's bottom on the
-            // parent's bottom and keeps its left.
-            dragHelper.b(child.getLeft(),
-                yTopDy < yBottomDy ? 0 : getMeasuredHeight() - child.getMeasuredHeight());
+            // padded bottom and keeps its left.
+            edge = yTopDy < yBottomDy ? EDGE_TOP : EDGE_BOTTOM;
+            along = child.getLeft();
         } else {
             // This branch targets the nearer of the left and right edges.
-            dragHelper.b(xLeftDx < xRightDx ? 0 : getMeasuredWidth() - child.getMeasuredWidth(),
-                child.getTop());
+            edge = xLeftDx < xRightDx ? EDGE_LEFT : EDGE_RIGHT;
+            along = child.getTop();
+        }
+        snappedPositions.put(child, new int[]{edge, along});
+        int[] target = edgePosition(child, edge, along);
+        dragHelper.b(target[0], target[1]);
+    }
+
+    /** Left and top that put the child on the given edge, clamped inside the padding. */
+    private int[] edgePosition(View child, int edge, int along) {
+        int minLeft = getPaddingLeft();
+        int maxLeft = Math.max(minLeft,
+            getMeasuredWidth() - getPaddingRight() - child.getMeasuredWidth());
+        int minTop = getPaddingTop();
+        int maxTop = Math.max(minTop,
+            getMeasuredHeight() - getPaddingBottom() - child.getMeasuredHeight());
+        switch (edge) {
+            case EDGE_TOP:
+                return new int[]{clamp(along, minLeft, maxLeft), minTop};
+            case EDGE_BOTTOM:
+                return new int[]{clamp(along, minLeft, maxLeft), maxTop};
+            case EDGE_LEFT:
+                return new int[]{minLeft, clamp(along, minTop, maxTop)};
+            default:
+                return new int[]{maxLeft, clamp(along, minTop, maxTop)};
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
